The twenty grammar items fall into five runs (tag questions, "so/neither" replies, reactions, articles and forms, conversational fillers), but the only way to get them is as one flat list. A screen that wants to drill one run has to know that the runs hold 5, 4, 3, 4 and 4 items, and slice the list by hand. That breaks silently if items are reordered or a run grows. The bank should say how many runs it has and hand out the items of any one run, in list order. It should also reject a run number that does not exist.

Today every entry in the questions list is a bare `new LessonItem(...)` call. Each call repeats the same leading arguments: the `2`, the "Choose the correct form:" prompt, the `1` and `questionText1` twice. Among those leading arguments, only the third, the run number 0 to 4, varies between the calls. The comment above the list spells out how the runs are sized: 5, 4, 3, 4 and 4 items. That grouping exists only as a constructor argument and a sentence in a comment. Nothing in this class lets a caller ask for a run. `getQuestions` and the Companion forwarder both return the whole shared list.

A caller that wants one run has two choices. It can read the group back out of each `LessonItem`, which depends on a getter I would rather not lean on from here. Or it can hard-code the index ranges 0–4, 5–8, 9–11, 12–15 and 16–19. The second choice is fragile. The list is mutable and shared, so any caller that inserts or removes an item shifts the indices for everyone. The ranges would also drift the moment a maintainer adds a sixth tag question.

The grouping is already decided where each item is written, so I want the record of it made at the same point. I plan a small private static builder method, `grammarItem`. It takes the run number, the italic sentence and the four answer strings, and passes them to the existing `LessonItem` constructor with the same fixed arguments as today. It also appends the new item to a per-run list. Each list entry then shrinks to the run number, the `appendItalic(...)` call and the four strings. The duplicated constants collapse into one place, and no item can be listed without being filed under its run.

I considered a simpler approach: keep the entries as they are and add a `{5, 4, 3, 4, 4}` size table to slice the list with. I reject it because it states the grouping a second time, apart from the argument that defines it. The two copies can disagree without any error. Deriving runs from the constructor argument inside the builder method keeps a single source of truth.

The per-run record is a static `ArrayList<ArrayList<LessonItem>> groups`. Static initialization order matters here, and the existing comment on the builders already warns about it. Initializers run in textual order. If `groups` were declared below `questions`, it would still be null when `grammarItem` runs during the list's construction, and class initialization would fail. So I declare `groups` directly above `questions`, with a comment saying why. It then joins the builder fields that carry the same constraint.

Inside `grammarItem`, the outer list grows on demand. While `groups.size() <= group`, a new empty inner list is added. Then the item goes into `groups.get(group)`. Because the runs appear in ascending order, each run's list is created when its first item arrives. A future item with run 6 and no run 5 would leave an empty list at index 5 rather than fail. That is acceptable: the count still reflects the highest run plus one.

Argument evaluation order stays exactly as now. Java evaluates `appendItalic(questionText3, ...)` before `grammarItem` is entered, just as it was evaluated before the `LessonItem` constructor ran. Each builder therefore still receives its sentence once, and the span offsets do not change. For "It hasn't rained here today, " the span still runs from 0 to 38. The same `LessonItem` instances, built with the same arguments, land in `questions` in the same order. So `getQuestions()` returns a list with identical contents and the same sharing behaviour as before.

Two public static accessors go after `getQuestions`. `getGroupCount()` returns `groups.size()`, which is 5 for this bank. `getQuestionsInGroup(int group)` returns a fresh `ArrayList` copied from the recorded run. Returning a copy is deliberate. The run record is internal bookkeeping, and a caller that shuffles or trims its drill list must not corrupt it for the next caller. The items inside are still the shared instances, with the same builders, as in the main list. `getQuestions` keeps returning the shared list itself, as its own comment promises. I leave that unchanged because callers may rely on it.

A run number below 0 or at or above the count throws `IllegalArgumentException`, with the message "No question group N; valid groups are 0 to 4" for this bank. I prefer that to an empty list. Asking for run 7 of a five-run bank is a caller bug, and an empty drill screen would hide it. The upper bound in the message is computed from `groups.size() - 1`, so it stays right if runs are added.

The Companion mirrors the static surface. It has `getQuestions()` today, so it gains `getGroupCount()` and `getQuestionsInGroup(int)`, each simply forwarding to the static method, in the same way. Its doc comment says it gives access to "the static getter", which becomes inaccurate, so I make it plural.

Two comments need mending. The comment above `questions` says the third constructor argument does the grouping. It will now say that the first argument to `grammarItem` carries the run and becomes that constructor argument. The sizes and the remark about the repeated last option stay, since both are still true. The class doc gets a sentence saying that items are also filed by run as they are built, and that callers can get the run count and a run's items as a fresh list.

Example: `getQuestionsInGroup(2)` under the new code returns three items, in this order: "How ________! It's a really good hotel.", the pay-rise sentence, and "John has just asked me to marry him! ________!". These are exactly what index positions 9, 10 and 11 of `getQuestions()` return today and will still return. `getQuestionsInGroup(0)` returns the five tag questions, starting with the Clive sentence. `getQuestionsInGroup(5)` and `getQuestionsInGroup(-1)` both throw. Today no such call exists; a caller would have had to write `getQuestions().subList(9, 12)` itself.

A test should pin down several things. The count should be 5. The run sizes should be 5, 4, 3, 4 and 4. Concatenating the runs in order should give the same instances, by identity, as `getQuestions()`. Clearing a returned run must leave a second call to `getQuestionsInGroup` for that run unchanged. Out-of-range numbers should throw. It is also worth asserting that `Companion.getQuestionsInGroup` returns equal contents to the static call.

@@ -4,7 +4,9 @@
  * class initialization, appendItalic writes each sentence into its own spannable builder, putting
  * an eight-underscore blank between two fragments and italicizing the whole sentence. The list is
  * built once. The static getter and the Companion accessor both hand out that same instance; the
- * Companion accessor just forwards to the static getter.
+ * Companion accessor just forwards to the static getter. Each item is also filed under its run
+ * number as it is built, so callers can ask how many runs there are and get one run's items, in
+ * list order, as a fresh list.
  */
 package app.exercises;
 
@@ -52,73 +54,73 @@
     private static SpannableStringBuilder questionText20 = new SpannableStringBuilder();
     private static SpannableStringBuilder questionText21 = new SpannableStringBuilder();
     /**
-     * The third constructor argument groups the items into runs 0 to 4, with 5, 4, 3, 4 and 4
-     * items. In every entry the last string repeats the third option, for example "has it" after
-     * "does it", "won't it", "has it". List order is the order callers see.
+     * Per-run record of the items, filled by grammarItem while questions is built. Index n holds
+     * the items of run n in list order. Like the builders above, it must be declared before
+     * questions so that it already exists when grammarItem runs.
+     */
+    private static final ArrayList<ArrayList<LessonItem>> groups = new ArrayList<>();
+    /**
+     * The first argument to grammarItem groups the items into runs 0 to 4, with 5, 4, 3, 4 and 4
+     * items; it becomes the third constructor argument. In every entry the last string repeats the
+     * third option, for example "has it" after "does it", "won't it", "has it". List order is the
+     * order callers see.
      */
     private static final ArrayList<LessonItem> questions = CollectionsKt.arrayListOf(new LessonItem[]{
-            new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                    appendItalic(questionText2, "Clive isn't back from Australia yet, ", "?"),
-                    "can't he?", "don't you?", "is he", "is he", 0),
-            new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                    appendItalic(questionText3, "It hasn't rained here today, ", "?"),
-                    "does it", "won't it", "has it", "has it", 0),
-            new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                    appendItalic(questionText4, "You will remember to talk to Adam, ", "?"),
-                    "don't you", "do you", "won't you", "won't you", 0),
-            new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                    appendItalic(questionText5, "You didn't tell Fran about the party, ", "?"),
-                    "have you", "do you", "did you", "did you", 0),
-            new LessonItem(2, "Choose the correct form:", 0, 1, questionText1, questionText1,
-                    appendItalic(questionText6, "Emma can give us a lift to the airport, ", "?"),
-                    "has she", "does she", "can't she", "can't she", 0),
-            new LessonItem(2, "Choose the correct form:", 1, 1, questionText1, questionText1,
-                    appendItalic(questionText7, "I didn't hear the news until this morning. ", "."),
-                    "So do we", "So did we", "Neither did we", "Neither did we", 0),
-            new LessonItem(2, "Choose the correct form:", 1, 1, questionText1, questionText1,
-                    appendItalic(questionText8, "Our holiday was fantastic! ", "."),
-                    "So didn't our", "Neither was ours", "Ours was, too", "Ours was, too", 0),
-            new LessonItem(2, "Choose the correct form:", 1, 1, questionText1, questionText1,
-                    appendItalic(questionText9, "My legs really hurt after that walk! ", "."),
-                    "Mine was, too", "Mine do either", "So do mine", "So do mine", 0),
-            new LessonItem(2, "Choose the correct form:", 1, 1, questionText1, questionText1,
-                    appendItalic(questionText10, "We didn't really enjoy that meal. ", "."),
-                    "We don't, too", "So did we", "Neither did we", "Neither did we", 0),
-            new LessonItem(2, "Choose the correct form:", 2, 1, questionText1, questionText1,
-                    appendItalic(questionText11, "How ", "! It's a really good hotel."),
-                    "crazy", "awful", "wonderful", "wonderful", 0),
-            new LessonItem(2, "Choose the correct form:", 2, 1, questionText1, questionText1,
-                    appendItalic(questionText12, "I've just got a pay rise of €2,000 a year. ", "."),
-                    "Wow! That's awful", "Wow! I'm really sorry", "Really? Lucky you", "Really? Lucky you", 0),
-            new LessonItem(2, "Choose the correct form:", 2, 1, questionText1, questionText1,
-                    appendItalic(questionText13, "John has just asked me to marry him! ", "!"),
-                    "That's horrible", "That's awful", "That's wonderful", "That's wonderful", 0),
-            new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1,
-                    appendItalic(questionText14, "The black jeans are cheaper than ", " blue ones."),
-                    "an", "a", "the", "the", 0),
-            new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1,
-                    appendItalic(questionText15, "June 21st is the ", " day of the year."),
-                    "long", "longer", "longest", "longest", 0),
-            new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1,
-                    appendItalic(questionText16, "They ", " going to repair the car."),
-                    "-", "is", "are", "are", 0),
-            new LessonItem(2, "Choose the correct form:", 3, 1, questionText1, questionText1,
-                    appendItalic(questionText17, "I told you that I'd ", " to France."),
-                    "was", "be", "been", "been", 0),
-            new LessonItem(2, "Choose the correct form:", 4, 1, questionText1, questionText1,
-                    appendItalic(questionText18, "We're ready for breakfast now, ", "?"),
-                    "where", "how", "right", "right", 0),
-            new LessonItem(2, "Choose the correct form:", 4, 1, questionText1, questionText1,
-                    appendItalic(questionText19, "Good. Look, I'll call you at about 6.00, ", "?"),
-                    "no", "why", "OK", "OK", 0),
-            new LessonItem(2, "Choose the correct form:", 4, 1, questionText1, questionText1,
-                    appendItalic(questionText20, " - Hi, Eddie. Coming to the match tonight?\n - ",
+            grammarItem(0, appendItalic(questionText2, "Clive isn't back from Australia yet, ", "?"),
+                    "can't he?", "don't you?", "is he", "is he"),
+            grammarItem(0, appendItalic(questionText3, "It hasn't rained here today, ", "?"),
+                    "does it", "won't it", "has it", "has it"),
+            grammarItem(0, appendItalic(questionText4, "You will remember to talk to Adam, ", "?"),
+                    "don't you", "do you", "won't you", "won't you"),
+            grammarItem(0, appendItalic(questionText5, "You didn't tell Fran about the party, ", "?"),
+                    "have you", "do you", "did you", "did you"),
+            grammarItem(0, appendItalic(questionText6, "Emma can give us a lift to the airport, ", "?"),
+                    "has she", "does she", "can't she", "can't she"),
+            grammarItem(1, appendItalic(questionText7, "I didn't hear the news until this morning. ", "."),
+                    "So do we", "So did we", "Neither did we", "Neither did we"),
+            grammarItem(1, appendItalic(questionText8, "Our holiday was fantastic! ", "."),
+                    "So didn't our", "Neither was ours", "Ours was, too", "Ours was, too"),
+            grammarItem(1, appendItalic(questionText9, "My legs really hurt after that walk! ", "."),
+                    "Mine was, too", "Mine do either", "So do mine", "So do mine"),
+            grammarItem(1, appendItalic(questionText10, "We didn't really enjoy that meal. ", "."),
+                    "We don't, too", "So did we", "Neither did we", "Neither did we"),
+            grammarItem(2, appendItalic(questionText11, "How ", "! It's a really good hotel."),
+                    "crazy", "awful", "wonderful", "wonderful"),
+            grammarItem(2, appendItalic(questionText12, "I've just got a pay rise of €2,000 a year. ", "."),
+                    "Wow! That's awful", "Wow! I'm really sorry", "Really? Lucky you", "Really? Lucky you"),
+            grammarItem(2, appendItalic(questionText13, "John has just asked me to marry him! ", "!"),
+                    "That's horrible", "That's awful", "That's wonderful", "That's wonderful"),
+            grammarItem(3, appendItalic(questionText14, "The black jeans are cheaper than ", " blue ones."),
+                    "an", "a", "the", "the"),
+            grammarItem(3, appendItalic(questionText15, "June 21st is the ", " day of the year."),
+                    "long", "longer", "longest", "longest"),
+            grammarItem(3, appendItalic(questionText16, "They ", " going to repair the car."),
+                    "-", "is", "are", "are"),
+            grammarItem(3, appendItalic(questionText17, "I told you that I'd ", " to France."),
+                    "was", "be", "been", "been"),
+            grammarItem(4, appendItalic(questionText18, "We're ready for breakfast now, ", "?"),
+                    "where", "how", "right", "right"),
+            grammarItem(4, appendItalic(questionText19, "Good. Look, I'll call you at about 6.00, ", "?"),
+                    "no", "why", "OK", "OK"),
+            grammarItem(4, appendItalic(questionText20, " - Hi, Eddie. Coming to the match tonight?\n - ",
                             ", not sure. I might have to work late."),
-                    "Wow", "Really?", "Mmm", "Mmm", 0),
-            new LessonItem(2, "Choose the correct form:", 4, 1, questionText1, questionText1,
-                    appendItalic(questionText21, " ", "? That's unusual. You don't often stay late."),
-                    "Mmm", "Wow", "Really", "Really", 0)
+                    "Wow", "Really?", "Mmm", "Mmm"),
+            grammarItem(4, appendItalic(questionText21, " ", "? That's unusual. You don't often stay late."),
+                    "Mmm", "Wow", "Really", "Really")
     });
+
+    // Builds one item with the fixed prompt and settings shared by every entry, and files it under
+    // its run so that a run can later be handed out on its own.
+    private static LessonItem grammarItem(int group, SpannableStringBuilder text, String option1,
+                                          String option2, String option3, String option4) {
+        LessonItem item = new LessonItem(2, "Choose the correct form:", group, 1, questionText1, questionText1,
+                text, option1, option2, option3, option4, 0);
+        while (groups.size() <= group) {
+            groups.add(new ArrayList<LessonItem>());
+        }
+        groups.get(group).add(item);
+        return item;
+    }
 
     // Appends the sentence with its blank and italicizes everything appended.
     private static SpannableStringBuilder appendItalic(SpannableStringBuilder builder, String before, String after) {
@@ -147,8 +149,27 @@
     }
 
     /**
+     * Returns how many runs the items are grouped into; valid run numbers are 0 up to one less.
+     */
+    public static final int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Returns the items of one run in list order, as a fresh list, so a caller may reorder or trim
+     * it without affecting other callers. The items themselves are the shared instances.
+     */
+    public static final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+        if (group < 0 || group >= groups.size()) {
+            throw new IllegalArgumentException("No question group " + group
+                    + "; valid groups are 0 to " + (groups.size() - 1));
+        }
+        return new ArrayList<LessonItem>(groups.get(group));
+    }
+
+    /**
      * Static-nested holder reached through the Companion field, giving instance-style access to
-     * the static getter.
+     * the static getters.
      */
     public static final class Companion {
         private Companion() {}
@@ -167,5 +188,19 @@
         public final ArrayList<LessonItem> getQuestions() {
             return QuestionBank.getQuestions();
         }
+
+        /**
+         * Forwards to the static getter for the number of runs.
+         */
+        public final int getGroupCount() {
+            return QuestionBank.getGroupCount();
+        }
+
+        /**
+         * Forwards to the static getter, so it returns a fresh list holding one run's items.
+         */
+        public final ArrayList<LessonItem> getQuestionsInGroup(int group) {
+            return QuestionBank.getQuestionsInGroup(group);
+        }
     }
 }
